The crowd silhouettes turn toward the player only once, at the reveal. If the player walks around during the reveal, the ring stops staring at them. Each silhouette should keep turning to face the player's current position for as long as the crowd is shown.

Today gather() works out each silhouette's yaw from the player's position at the moment of the reveal and stores it in CROWD_YAW. onRenderLevel then hands those stored angles to Silhouette.draw on every frame. The crowd stays on screen from the reveal blink until the final blink clears it, and the player is free to move during that time. Once they do, the figures no longer face them, which breaks the effect the class doc promises ("all facing them").

The fix is to aim each figure at the player's current position every frame. I am moving the angle formula into a small helper, facing(at, target), which returns the degrees of atan2 toward the target minus 90. gather() calls it for the reveal-time yaw, so that value is exactly what it was before. onRenderLevel calls it with mc.f_91074_.m_20182_(), which the file already uses for the player position. I could instead recompute CROWD_YAW on each client tick, but that would need a second loop in the tick handler, and the stored angle would still lag the camera by up to a tick. Computing the angle at draw time is simpler and always current. I am not adding partial-tick interpolation, because the file uses no interpolated position call anywhere.

One edge case matters. A spot starts at least NEAR blocks from the player, but the player can walk right onto it. Then both dx and dz approach zero, and atan2 returns an arbitrary direction that flips from frame to frame. When the horizontal distance squared drops below 0.25 (within half a block), I fall back to the stored CROWD_YAW, which keeps that list useful. The stop-on-first-rejection behaviour of the loop stays as it is. A test should check that facing() matches the old inline formula, and that the fallback applies within half a block.

As an example, take a spot at x=10, z=0 relative to the player at the origin. The yaw is atan2(0, -10) = 180°, minus 90, which gives 90, both now and after the change. If the player then moves to x=10, z=-8, the current code still draws 90. The new code draws atan2(-8, 0) − 90 = -180, so the figure turns to face the player.

@@ -209,7 +209,7 @@
 			Vec3 at = new Vec3(x, hit.m_82450_().f_82480_, z);
 			// This is the angle from the spot toward the player, minus 90. A spot directly west of
 			// the player (player toward +X) gets -90.
-			float yaw = (float) (Math.toDegrees(Math.atan2(me.f_82481_ - z, me.f_82479_ - x)) - 90.0);
+			float yaw = facing(at, me);
 			CROWD.add(at);
 			CROWD_YAW.add(yaw);
 		}
@@ -269,8 +269,15 @@
 		e.setFOV(e.getFOV() + drift * distort * (MAX_FOV / 4.2f));
 	}
 
-	/**
-	 * Draws the crowd after entities; stops at the first silhouette that {@link Silhouette#draw} rejects.
+	/** Yaw for a silhouette standing at {@code at} to face {@code target}: the angle toward it, minus 90. */
+	private static float facing(Vec3 at, Vec3 target) {
+		return (float) (Math.toDegrees(Math.atan2(target.f_82481_ - at.f_82481_, target.f_82479_ - at.f_82479_))
+				- 90.0);
+	}
+
+	/**
+	 * Draws the crowd after entities, each silhouette turned toward the player's current position; stops at the
+	 * first silhouette that {@link Silhouette#draw} rejects.
 	 */
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent e) {
@@ -281,9 +288,15 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null || mc.f_91073_ == null)
 			return;
-		for (int i = 0; i < CROWD.size(); i++)
-			if (!Silhouette.draw(e, CROWD.get(i), CROWD_YAW.get(i), STRETCH_Y, STRETCH_XZ))
+		Vec3 me = mc.f_91074_.m_20182_();
+		for (int i = 0; i < CROWD.size(); i++) {
+			Vec3 at = CROWD.get(i);
+			double dx = me.f_82479_ - at.f_82479_, dz = me.f_82481_ - at.f_82481_;
+			// Right on top of a spot the angle is meaningless, so keep the reveal-time yaw there.
+			float yaw = dx * dx + dz * dz < 0.25 ? CROWD_YAW.get(i) : facing(at, me);
+			if (!Silhouette.draw(e, at, yaw, STRETCH_Y, STRETCH_XZ))
 				return;
+		}
 	}
 
 	/** How many silhouettes stand on the reveal ring. */
